Order cards in both dispatch lists print the start and destination addresses as two bare lines, and squeeze every waypoint into one comma-joined line. A dispatcher cannot tell which address is which, and long routes become an unreadable run of text. Each address on the card should carry the same label the navigation choice gives it (起点, 终点, 途径点, numbered the same way), with one waypoint per line. When more than three waypoints exist, show the first two and let the user unfold or fold the rest. An empty waypoint list should leave no blank line. Tapping the addresses must still offer navigation, with unchanged labels and order.

The card draws its address block as a clickable column with a bare text for the departure address, another for the destination address, and one text holding all waypoints joined with a full-width comma. Nothing on the card says which line is the start and which is the end. The reader has to know the convention, and the comma is the only thing separating one waypoint from the next.

The labels already exist, but only on the other side of a tap. navigationAddressDialog writes 起点 onto the departure, 终点 onto the destination and some form of 途径点 onto each waypoint, then hands the list to the shared view model. So the user learns the meaning of each address only after asking to navigate to it. The need is to bring that vocabulary forward onto the card and give each waypoint its own line.

The tempting shortcut is to print the alias property of each address directly. That does not work reliably, because navigationAddressDialog is what assigns it, so on a card that has not been tapped the alias is probably empty or whatever the server sent. Assigning aliases during composition would fix that, but it would make drawing a card mutate the order it draws. I prefer to derive the label from position and count, and let both the card and the navigation list use that same derivation.

That means the waypoint naming rule has to live in one place. Today it is split over two branches: with more than one waypoint each gets 途径点 followed by its zero-based index, and with exactly one it gets plain 途径点. A small function taking the index and the count expresses both cases, and the branches in navigationAddressDialog collapse into a single loop. Numbering from zero looks slightly odd, but changing it would alter what the navigation choice shows, and what matters here is that the two places agree.

Take an order with a single waypoint A. The present navigation code takes the second branch and stores 途径点; the new rule sees a count of one and returns 途径点 as well. With waypoints A and B, the present loop stores 途径点0 and 途径点1, and the new rule returns exactly those. With an empty list neither branch runs today, and the single loop does nothing either. The sequence of departure, destination, then waypoints is untouched.

One line per waypoint creates a new problem: a route with many stops would make its card very tall and push the other orders off the screen. So the long case needs folding. I keep two waypoints visible when folded, which still gives a sense of the route, and put the remainder behind a toggle that states how many are hidden.

The threshold deserves care. If folding began as soon as there were more than two waypoints, an order with three would hide one line and spend another line on the toggle, gaining nothing. I therefore fold only when at least two waypoints would be hidden, which means from four upwards. Three waypoints are simply shown in full with no toggle.

With four waypoints A, B, C and D, the present card prints the single line A，B，C，D under the two addresses. The new card prints A labelled 途径点0 and B labelled 途径点1, followed by the toggle 展开其余2个途径点. Tapping it shows all four waypoints, the last labelled 途径点3, and the toggle then reads 收起途径点. The numbers come from the full count, so a label never changes between the folded and unfolded states.

The empty list is worth separating from the null one. Today a null passList draws nothing, but an empty one joins to an empty string and still emits a text, which takes up a blank line and its spacing. Drawing one line per waypoint removes that gap naturally, because there is nothing to iterate over. Both cases then look the same on the card.

The toggle sits outside the clickable address column, as the next element after it. Placed inside, it would rely on the inner click handler winning over the outer one, and a tap that just missed the text would start the navigation choice instead of unfolding. As a sibling it has its own area across the full card width. The address column keeps its existing NavigationAddressClick handler, so tapping any labelled address still offers navigation, and that choice still contains every waypoint, including those currently folded away.

The unfolded flag is remembered with the order's id as its key. Cards are drawn in a paged list, and a refresh can put a different order in the same position; without a key, one order's unfolded state could probably carry over to its replacement. The flag is deliberately not saved beyond composition, since which cards were unfolded is not worth restoring. This relies on the id being distinct per order, which still has to be checked.

For layout, each address becomes a row with a grey label and the address beside it. The label has a minimum width rather than a fixed one, so the addresses line up for the common labels while a two-digit index or a larger system font can still widen it without clipping. The address takes the remaining width without being forced to fill it, so long addresses wrap within their own side of the row and the clickable area is not stretched across the card for short ones. The colour is the one already used for the car number.

Finished orders need no separate work, because PagerDoneItemText delegates to PagerUndoneItemText, so both lists pick up labels and folding together. AddressDialogAction and NavigationAddressClick both call navigationAddressDialog with just an item, and its signature stays as it is. The three label texts become shared constants, so the card and the navigation list cannot drift apart through a typo.

A test should pin the naming rule for counts of one, two and four, and the hidden count around the threshold: zero for three waypoints, two for four, three for five. A Compose test on the card could check that four waypoints show two plus the toggle, that tapping the toggle reveals the others without raising addressNavigationState, and that an empty list draws no waypoint line. It is also worth checking that navigation on a folded card still fills addressItems with all six places in the present order.

@@ -3,7 +3,9 @@
  * a finished-orders page, each fed by a paged list from the fragment-scoped view model. Each open
  * order can raise one of three dialogs (cancel with a reason, start delivery, accept order), and
  * confirming one calls the matching view-model method. Both pages watch the same refresh flag and
- * reload their list when it turns true. Tapping an order's addresses fills an address list in the
+ * reload their list when it turns true. Both pages label an order's addresses as start, end or
+ * waypoint, with the same labels the navigation choice uses, and fold a long waypoint list behind
+ * a toggle. Tapping an order's addresses fills an address list in the
  * activity-scoped view model and raises its navigation flag, so another screen sharing that
  * activity can offer the choice.
  */
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.ProvideTextStyle
 import androidx.compose.material.Tab
@@ -42,6 +45,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -60,6 +64,19 @@
 import quasara.view.dispatch.DispatchMainViewModel
 import com.dorrora.common.CommonApp
 import kotlinx.coroutines.flow.update
+
+/**
+ * Address labels, shared by the order cards and the navigation-address choice so that one place
+ * carries the same name in both.
+ */
+private const val DEPARTURE_ALIAS = "起点"
+private const val DESTINATION_ALIAS = "终点"
+private const val PASS_ALIAS = "途径点"
+
+/**
+ * How many waypoints a folded order card still shows.
+ */
+private const val FOLDED_PASS_COUNT = 2
 
 /**
  * 订单管理
@@ -368,24 +385,92 @@
             Text(item.orderNum, modifier = Modifier.weight(1f))
             IconButton(onClick = PagerUndoneItemMapAction(this@DispatchOrderFragment, item), content = ComposableSingletonsDispatchOrderFragment.lambda2)
         }
-        // Only the address block is clickable, not the whole card. A tap there starts the
+        // Keyed by the order id, so a different order that lands in the same list position starts
+        // folded again.
+        val passExpanded = remember(item.id) { mutableStateOf(false) }
+        val hiddenCount = hiddenPassCount(item.passList?.size ?: 0)
+        // Only the address block starts navigation, not the whole card. A tap there starts the
         // navigation-address choice for this item.
         Column(Modifier.clickable(onClick = NavigationAddressClick(this, item)), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            Text(item.departure.address)
-            Text(item.destination.address)
-            // Waypoints are joined into one line with a full-width comma. When passList is null,
-            // no waypoint line is shown at all.
-            item.passList?.let { pass -> Text(pass.joinToString("，") { it.address }) }
+            AddressLine(DEPARTURE_ALIAS, item.departure.address)
+            AddressLine(DESTINATION_ALIAS, item.destination.address)
+            // Each waypoint has its own line. When passList is null or empty, no waypoint line is
+            // shown at all. Labels use the full count, so they do not change when unfolding.
+            item.passList?.let { pass ->
+                val visibleCount = if (passExpanded.value) pass.size else pass.size - hiddenCount
+                pass.take(visibleCount).forEachIndexed { index, pl ->
+                    AddressLine(passAlias(index, pass.size), pl.address)
+                }
+            }
+        }
+        // The toggle sits outside the clickable address block, so unfolding never starts the
+        // navigation choice.
+        if (hiddenCount > 0) {
+            PassToggle(
+                expanded = passExpanded.value,
+                hiddenCount = hiddenCount,
+                onToggle = { passExpanded.value = !passExpanded.value }
+            )
         }
         Text("${item.customerName} ${item.shipment}")
         Text(item.carNum, color = AppColor.Font.c99a3af)
     }
 
     /**
-     * Finished orders show exactly the same text layout as open ones.
+     * Finished orders show exactly the same text layout as open ones, including the address
+     * labels and the waypoint toggle.
      */
     @Composable
     private fun PagerDoneItemText(item: DispatchManageModel.Item) = PagerUndoneItemText(item)
+
+    /**
+     * One address with its label in front. The label has a minimum width only, so addresses line
+     * up while a longer label can still grow.
+     */
+    @Composable
+    private fun AddressLine(label: String, address: String) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.Top
+        ) {
+            Text(
+                label,
+                modifier = Modifier.widthIn(min = 64.dp),
+                color = AppColor.Font.c99a3af
+            )
+            // Without fill, a short address does not stretch the clickable block across the card.
+            Text(address, modifier = Modifier.weight(1f, fill = false))
+        }
+    }
+
+    /**
+     * Unfolds or folds the waypoints that do not fit on a folded card.
+     */
+    @Composable
+    private fun PassToggle(expanded: Boolean, hiddenCount: Int, onToggle: () -> Unit) {
+        Text(
+            text = if (expanded) "收起途径点" else "展开其余${hiddenCount}个途径点",
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button, onClick = onToggle)
+                .padding(vertical = 4.dp),
+            color = AppColor.Common.theme,
+            fontSize = 14.sp
+        )
+    }
+
+    /**
+     * A single waypoint needs no number. Several are numbered from 0 in route order.
+     */
+    private fun passAlias(index: Int, count: Int): String =
+        if (count > 1) "$PASS_ALIAS$index" else PASS_ALIAS
+
+    /**
+     * Number of waypoints a folded card hides. Hiding just one would save no space, because the
+     * toggle takes a line itself, so in that case nothing is hidden.
+     */
+    private fun hiddenPassCount(count: Int): Int =
+        if (count > FOLDED_PASS_COUNT + 1) count - FOLDED_PASS_COUNT else 0
 
     /**
      * Builds the ordered list of places to navigate to: start, end, then waypoints. Each place
@@ -395,20 +480,14 @@
         val addressItems = mutableListOf<DispatchManageModel.Address>()
         // apply returns the same Address object, so the alias is written onto the item's own
         // departure and stays there after this call.
-        val departure = item.departure.apply { alias = "起点" }
+        val departure = item.departure.apply { alias = DEPARTURE_ALIAS }
         addressItems.add(departure)
-        val destination = item.destination.apply { alias = "终点" }
+        val destination = item.destination.apply { alias = DESTINATION_ALIAS }
         addressItems.add(destination)
+        // Every waypoint is offered here, including those currently folded away on the card.
         item.passList?.let { pass ->
-            if (pass.size > 1) {
-                pass.forEachIndexed { index, pl ->
-                    val alias = "途径点${index}"
-                    pl.alias = alias
-                    addressItems.add(pl)
-                }
-            } else if (pass.isNotEmpty()){
-                val pl = pass[0]
-                pl.alias = "途径点"
+            pass.forEachIndexed { index, pl ->
+                pl.alias = passAlias(index, pass.size)
                 addressItems.add(pl)
             }
         }
